The app-start harness prints only one screen per run. Checking several screens, such as the symbols folder, the OTP dialog and both chat screens, means starting the app, the chat server and the wait for the account restore once per screen. A list like `-Dscreen=symbols,otp` is rejected, and only after the whole start has run. I want one start to print any number of screens in the order given, each opened from the first screen as today. I also want a shorthand that prints every screen, and an unknown name should fail at once with the valid names listed.

Today `start()` boots the chat server, copies the stored data, builds `MainActivity` and waits up to ten seconds for the accounts refresh event. Only then does it read the `screen` property. An empty property prints the first screen. A known name looks up a destination in `SCREENS`, either taps the first folder for `symbols` or navigates to the destination, and prints the fragment on top. Anything else throws `IllegalArgumentException("screen: one of " + SCREENS.keySet())`. Each run therefore yields exactly one screen. The expensive part, the start with its restore of the last account, is thrown away after a single print.

A second weakness follows from the order of the work. The property is validated only after the app has fully started. A typo therefore costs the whole start and the wait before the run fails. Also, `SCREENS` is a `Map.of`, so the names in the error message come in an unspecified order. If I build a list of every screen from its key set, that order is unspecified too.

What I want is to read `screen` as a comma-separated list. The app starts once, and each listed screen is opened and printed in turn. Every screen must be opened the same way it is today: the symbols folder by a tap on the first screen, the others by navigation from the first screen. If I navigated from wherever the previous screen left off, the output of a screen would depend on its neighbours in the list, and the folder tap would not even find `symbols_list` on a dialog or chat screen. So after printing each screen I return to the first screen before opening the next.

For the return I record the id of the current destination once the account is restored. That destination is the first screen, since nothing has navigated yet. After each print I call `popBackStack(first, false)`, which pops everything above the first destination and leaves it in place. I then idle the main looper so the fragment transactions run before the next screen is opened.

I prefer this to calling the no-argument `popBackStack()` a fixed number of times. A screen that redirects could leave more than one entry above the first. For example, a chat screen may send a signed-out user elsewhere, which is probably what the app does but still has to be checked. Popping to a known destination does not depend on how many entries a screen pushed. For the first screen itself the call pops nothing, which is exactly right. Dialog destinations such as the OTP screen are dismissed by the same pop, because the navigation component treats them as back stack entries.

I also want a shorthand for checking everything, `all`, and an explicit name for the first screen, `first`, so that `first,otp` is expressible. `all` expands to the first screen followed by every named screen. For that the order of `SCREENS` has to be fixed, so I make it a `LinkedHashMap` filled in a static block in the current declaration order: symbols, otp, chat-login, chat-messages. The map stays private. The only thing that changes about it is that its iteration order is now defined.

Parsing moves to the very top of `start()`, before the chat server starts. A new helper splits on commas, trims each part and skips empty parts. It expands `all`, accepts `first` and the map's keys, and otherwise throws `IllegalArgumentException`. The message now names the bad token and the full list of names in a fixed order: first, symbols, otp, chat-login, chat-messages, all. Because the exception is thrown before `server.start()`, there is nothing to stop in the `finally`, which is only entered after the server has started. An empty or absent property, or one made only of commas, becomes the single entry `first`. That keeps today's default of printing the first screen.

Opening a screen moves into its own helper. It does nothing for `first`. For `symbols` it performs the same `performItemClick(null, 0, 0)` on `symbols_list` of the primary navigation fragment's view. For the others it calls `navigate(destination)`. Then it idles the looper, as the present branch does. After a pop back to the first screen, the primary navigation fragment should again be the first screen with a fresh view, so the tap works on a later pass too. That is probably so once the looper has run the pending transactions, and it is the case I would check first with `otp,symbols`.

The printed lines should stay the same for a single screen. Today `print` writes the native engine line, then the title, the screen class and the texts. With several screens the engine line would repeat without adding anything, since it describes the process and not the screen. So I move it out of `print` and write it once before the loop. For one screen the order is unchanged: engine, `MainActivity:`, `Screen:`, texts. For several screens each block starts with its own title and screen name, and the blocks are separated by an empty line. That keeps them easy to tell apart without a new marker format. The comment about the screen on top moves into the loop with the lookup it explains.

`controller.destroy()` stays after the loop and the `finally` still stops the server, so teardown does not change. The javadoc needs to describe the list syntax, `first` and `all`, and the fact that every screen is opened from the first screen and closed again. Its claim that without a screen the first screen is printed stays true. I add `java.util.LinkedHashMap` and `androidx.navigation.NavController` to the imports. The navigation library is already in use through `NavHostFragment`.

Edge cases. A repeated name such as `otp,otp` simply prints the OTP dialog twice, each time opened afresh, and I see no reason to forbid it. `all,otp` prints everything and then OTP again. If the wait for the accounts event times out, the loop still runs, just as the single print does today. `getCurrentDestination()` could in principle be null before the graph is set, but by the time the account has been restored the nav host has long created its graph. The existing code already relies on the primary navigation fragment being there.

Two examples. With `-Dscreen=otp` the present code starts the app, navigates to `nav_otp_password` and prints the engine line, the title, the dialog fragment's class and its texts. The new code prints the same lines in the same order and then pops back to the first screen before destroying the activity. With `-Dscreen=symbols,otp` the present code starts the whole app and then fails with `screen: one of` followed by the four keys in whatever order `Map.of` gives. The new code prints the engine line, the symbols block from the tapped first folder, an empty line and the OTP block. With `-Dscreen=chat` the new code fails before the server starts with `screen chat: one of [first, symbols, otp, chat-login, chat-messages, all]`.

A check of this should cover several cases. `all` should print five blocks in the fixed order, the first matching a run without a property. `otp,symbols` should show that the tap still finds the folder list after a dialog has been dismissed. Each block of a list run should match the block of a single-screen run of the same name. An unknown name should fail without the app being started.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import chatserver.ChatServer;
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,19 +40,30 @@
 
 /**
  * Starts the app under Robolectric with its stand-ins and prints what the screen shows:
- * {@code mvn -B -q test -Dtest=StartApp [-Dscreen=symbols|otp|chat-login|chat-messages]}.
+ * {@code mvn -B -q test -Dtest=StartApp [-Dscreen=first|symbols|otp|chat-login|chat-messages|all[,...]]}.
  * Without a screen it prints the first screen; {@code symbols} is the first folder's, opened as a tap on
- * the first screen opens it. It prints once the start has restored the last account. The app starts with a user's data from an earlier run
+ * the first screen opens it. Several screens, separated by commas, are printed one after another from one start,
+ * each opened from the first screen and closed back to it before the next; {@code all} is the first screen
+ * followed by every other one. It prints once the start has restored the last account. The app starts with a user's data from an earlier run
  * of the app, {@code stubs/data/} (servers, accounts and symbols bases and the last account setting),
  * copied into the app's data folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
-    private static final Map<String, Integer> SCREENS = Map.of("symbols", R.id.nav_symbols, "otp", R.id.nav_otp_password,
-            "chat-login", R.id.nav_chat_login, "chat-messages", R.id.nav_chat_messages);
+    private static final String FIRST = "first";
+    private static final String ALL = "all";
+    private static final Map<String, Integer> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("symbols", R.id.nav_symbols);
+        SCREENS.put("otp", R.id.nav_otp_password);
+        SCREENS.put("chat-login", R.id.nav_chat_login);
+        SCREENS.put("chat-messages", R.id.nav_chat_messages);
+    }
 
     @Test
     public void start() throws Exception {
+        List<String> screens = screens(System.getProperty("screen", ""));
         ChatServer server = new ChatServer(0);
         server.start();
         System.setProperty("chat.server.url", server.url());
@@ -73,29 +86,67 @@
             ShadowLooper.idleMainLooper();
             NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                     .findFragmentById(R.id.content);
-            String screen = System.getProperty("screen", "");
-            if (!screen.isEmpty()) {
-                Integer destination = SCREENS.get(screen);
-                if (destination == null) {
-                    throw new IllegalArgumentException("screen: one of " + SCREENS.keySet());
+            NavController navigation = host.getNavController();
+            // Every screen opens from the first one and is closed back to it before the next.
+            int first = navigation.getCurrentDestination().getId();
+            System.out.println("MT4Application: native engine " + (MT4Application.isNativeLoaded() ? "loaded" : "missing"));
+            for (int i = 0; i < screens.size(); i++) {
+                if (i > 0) {
+                    System.out.println();
                 }
-                if (destination == R.id.nav_symbols) {
-                    // the first folder, as a tap on the first screen opens it
-                    ListView folders = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView()
-                            .findViewById(R.id.symbols_list);
-                    folders.performItemClick(null, 0, 0);
-                } else {
-                    host.getNavController().navigate(destination);
-                }
+                open(host, screens.get(i));
+                // The screen on top: a dialog destination is added above the primary fragment.
+                List<Fragment> shown = host.getChildFragmentManager().getFragments();
+                print(activity, shown.get(shown.size() - 1));
+                navigation.popBackStack(first, false);
                 ShadowLooper.idleMainLooper();
             }
-            // The screen on top: a dialog destination is added above the primary fragment.
-            List<Fragment> shown = host.getChildFragmentManager().getFragments();
-            print(activity, shown.get(shown.size() - 1));
             controller.destroy();
         } finally {
             server.stop();
         }
+    }
+
+    private static List<String> screens(String property) {
+        List<String> screens = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String screen = part.trim();
+            if (screen.isEmpty()) {
+                continue;
+            }
+            if (screen.equals(ALL)) {
+                screens.add(FIRST);
+                screens.addAll(SCREENS.keySet());
+            } else if (screen.equals(FIRST) || SCREENS.containsKey(screen)) {
+                screens.add(screen);
+            } else {
+                List<String> names = new ArrayList<>();
+                names.add(FIRST);
+                names.addAll(SCREENS.keySet());
+                names.add(ALL);
+                throw new IllegalArgumentException("screen " + screen + ": one of " + names);
+            }
+        }
+        if (screens.isEmpty()) {
+            screens.add(FIRST);
+        }
+        return screens;
+    }
+
+    private static void open(NavHostFragment host, String screen) {
+        if (screen.equals(FIRST)) {
+            return;
+        }
+        int destination = SCREENS.get(screen);
+        if (destination == R.id.nav_symbols) {
+            // the first folder, as a tap on the first screen opens it
+            ListView folders = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView()
+                    .findViewById(R.id.symbols_list);
+            folders.performItemClick(null, 0, 0);
+        } else {
+            host.getNavController().navigate(destination);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private static void copy(Path from, Path to) throws IOException {
@@ -112,7 +163,6 @@
     }
 
     private static void print(AppCompatActivity activity, Fragment fragment) {
-        System.out.println("MT4Application: native engine " + (MT4Application.isNativeLoaded() ? "loaded" : "missing"));
         System.out.println("MainActivity: " + activity.getSupportActionBar().getTitle());
         System.out.println("Screen: " + fragment.getClass().getSimpleName());
         List<String> texts = new ArrayList<>();
